The dollar summary row does not keep its icon in step with the item it shows. Binding posts the icon load to the view's queue. If the row is recycled before that load runs, the load still starts and fills a row that was just cleared. Rapid rebinding also starts loads for icons that are already out of date. In addition, a failed icon keeps its placeholder when the row scrolls off and returns without a rebind.

Only the icon of the currently bound item should load, recycling should end it for good, and a failed icon should get another try whenever its row returns to the screen.

The icon branch of bindIcon does two different things. For a null model it clears the Glide request on binding.vDollarIcon immediately. For a non-null model it does not load immediately, but calls itemView.post with a lambda that builds the request and calls into. The clear is therefore synchronous and the load is deferred, and nothing connects the two.

That gap is the cause of the first problem. The comment on the null path says that clearing means a late load cannot fill a recycled row. This holds for a request that Glide already knows about. It does not hold for a lambda that is still in the message queue, because Glide has no request to clear at that moment. The lambda captures its model, runs later, and starts a fresh request on a row that nobody is using.

Take a row bound with iconUrl "a.png" and recycled before the queue reaches the lambda. Today the recycle clears an image view that has no request yet, then the lambda runs and loads "a.png" into the recycled row. With the new code, clear sets pendingLoad to null. When the runnable comes up, the check against pendingLoad fails and it returns without calling Glide.

Rebinding has a milder form of the same fault. If a row is bound with "a.png" and then with "b.png" before the queue drains, both lambdas run in order. The final picture is right, because the "b.png" request replaces the other one, but a load for "a.png" was started for nothing. In the new code the second call to load drops the first runnable, so only "b.png" reaches Glide.

The obvious fix is to keep the runnable and call removeCallbacks on it, but that is not enough here. Once a view is detached from its window, removeCallbacks only looks at the view's own queue of actions waiting for attachment. It no longer reaches a runnable that was already handed to the window's handler. A row is normally detached by the time it is recycled, which is exactly the case that matters. I therefore still call removeCallbacks, since it tidies up whatever it can reach, but correctness rests on the identity check inside run.

I also consider dropping the post and loading directly during the bind. That would close the gap with less code, but the deferral looks deliberate: it keeps the work of starting a request out of the bind itself. Removing it would change the cost of every bind while scrolling, so I keep the load posted and make it cancellable instead.

The second problem is a failed load. The request shows R.drawable.profile_placeholder as its error image, and nothing records that the load failed. RecyclerView can hold a few rows that have just scrolled off and put them back without binding them again, so such a row returns with the placeholder and no new attempt. Glide can restart failed requests by itself when connectivity comes back, but that does not help when the server answered with an error while the connection was fine.

The attach callback is the right moment for another try, because it fires whenever a row comes back on screen, whether or not it was rebound. At present onViewAttachedToWindow calls the base callback and then the holder's onAttached. I keep that order and ask the holder to retry its icon afterwards. This gives at most one new attempt per attachment, so a permanently broken address cannot cause a loop. A timed retry would need its own cancellation and would keep working for rows that nobody is looking at.

To know that a load failed, I need a RequestListener on the request. There should be one listener for the lifetime of the row, not a new one per load. When into receives a request equivalent to the one already on the view, Glide keeps the old request together with its old listener, and restarts it if it is not running. A listener created for the newer load would then never be called, and its failure flag would stay wrong. Making DollarIconLoader itself the listener avoids this, because the old and the new request report to the same object.

Both callbacks return false, so Glide still puts the error image or the loaded drawable into the view itself. The listener only records the outcome in isLoadFailed, and it never starts a load from inside a callback. The placeholder and the error image stay the same drawable as before, and runCatching still swallows anything Glide throws, both when loading and when clearing.

A null iconUrl needs care. Glide treats a null model as a failed load, so the row shows the placeholder today and will continue to do so. The listener then also sets isLoadFailed, and a plain check of that flag would schedule a useless load on every attachment. For that reason retryIfFailed also requires a non-null iconUrl. With iconUrl null and the flag set, attaching does nothing, while with "a.png" and the flag set, attaching posts one new load.

The first attachment after a bind must not load twice. load resets isLoadFailed to false before it posts, so a freshly bound row that is then attached finds the flag clear and leaves its pending load alone. A row that is detached but still bound also keeps its load running, which is right because it may return as it is. Only recycling goes through clear, which drops the pending runnable, the address and the flag along with the Glide request.

I put this state in a small private class beside the holder instead of spreading three fields over it. The address, the pending runnable and the failure flag have to change together, and a single owner makes that easy to verify. bindIcon is then reduced to choosing between clear and load, like the text binds. ComposeContext creates the delegate with itself as the only argument, and TreatmentZoneDollarSummaryDelegate builds the Model. Neither the constructor nor the Model has to change for this, so both uses continue to work as they are.

A test should pin down the order of events with a paused main looper. Binding and then recycling before the looper runs should start no request, and this should also be checked with the row detached first, since removeCallbacks cannot help there. Binding two addresses in a row should start only the second. A failed load followed by detaching and attaching should start exactly one more, and the same sequence after a successful load, or with a null iconUrl, should start none. The comment at the top of the file also has to mention the pending load and the retry, because it describes what recycling does to the icon.

@@ -4,17 +4,25 @@
  * binding-backed view holder, and passes bind, attach, detach, recycle and failed-recycle
  * callbacks to it. Model.getChangePayload compares fields to build a Payload of change flags.
  * onBindViewHolder merges those flags so the holder rebinds only the changed views, or every view
- * when no payload arrives. Recycling resets all four views and clears the icon's Glide request.
+ * when no payload arrives. Recycling resets all four views, drops an icon load that has not started
+ * yet and clears the icon's Glide request. An icon that failed to load is tried again each time its
+ * row is attached to the window.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.ComposeAdapterDelegate
 import com.torrenor.gratus.compose.ComposeModel
@@ -83,7 +91,11 @@
         // The base callback runs before the holder's own handling; detach below keeps the same
         // order.
         super.onViewAttachedToWindow(holder)
-        (holder as? TreatmentDollarSummaryViewHolder)?.onAttached(holder)
+        (holder as? TreatmentDollarSummaryViewHolder)?.let { viewHolder ->
+            viewHolder.onAttached(holder)
+            // A row can return to the screen without a new bind, so a failed icon is retried here.
+            viewHolder.retryFailedIcon()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -100,6 +112,8 @@
         private val binding: ViewHolderTreatmentZoneDollarSummaryBinding,
     ) : RecyclerView.ViewHolder(binding.root),
         IComposeViewHolder<Model, Model.Payload> {
+
+        private val iconLoader = DollarIconLoader(itemView, binding.vDollarIcon)
 
         /**
          * Passing null clears every view, so a reused holder shows no stale data before its next
@@ -146,32 +160,17 @@
 
 
         private fun bindIcon(model: Model?) {
-            // The null path clears any Glide request on the icon view, so a late load cannot fill
-            // a recycled row.
+            // The null path ends both a load that is still queued and one that Glide already runs,
+            // so a late load cannot fill a recycled row.
             if (model == null) {
-                runCatching {
-                    val requestManager = Glide.with(itemView)
-                    requestManager.clear(binding.vDollarIcon)
-                }
-            } else {
-                // The load is posted to the view's message queue and runs after the current bind
-                // returns; runCatching swallows any exception from Glide.
-                itemView.post {
-                    runCatching {
-                        val requestManager = Glide.with(itemView)
-
-                        // The same drawable serves as the placeholder while loading and as the
-                        // error image on failure.
-                        val requestBuilder =
-                            requestManager.load(model.iconUrl)
-                                .placeholder(R.drawable.profile_placeholder)
-                                .error(R.drawable.profile_placeholder)
-
-                        requestBuilder.into(binding.vDollarIcon)
-                    }
-                }
-
-            }
+                iconLoader.clear()
+            } else {
+                iconLoader.load(model.iconUrl)
+            }
+        }
+
+        fun retryFailedIcon() {
+            iconLoader.retryIfFailed()
         }
 
         @SuppressLint("SetTextI18n")
@@ -201,6 +200,104 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the icon of one row and ties the load to the item the row currently shows.
+     *
+     * The loader is itself the listener of every request it starts. Glide may keep an equivalent
+     * earlier request together with its listener, so a listener per load could miss the result.
+     */
+    private class DollarIconLoader constructor(
+        private val rowView: View,
+        private val iconView: ImageView,
+    ) : RequestListener<Drawable> {
+
+        private var iconUrl: CharSequence? = null
+
+        // The only posted load that may still start.
+        private var pendingLoad: Runnable? = null
+        private var isLoadFailed = false
+
+        /**
+         * The load is posted to the view's message queue and runs after the current bind returns.
+         * It replaces a load that was posted earlier and has not started.
+         */
+        fun load(url: CharSequence?) {
+            dropPendingLoad()
+            iconUrl = url
+            isLoadFailed = false
+
+            val load = object : Runnable {
+                override fun run() {
+                    // removeCallbacks cannot reach a runnable in the window's handler once the row
+                    // is detached, so a dropped load may still get here.
+                    if (pendingLoad !== this) return
+                    pendingLoad = null
+                    startLoad(url)
+                }
+            }
+            pendingLoad = load
+            rowView.post(load)
+        }
+
+        /**
+         * A missing url also counts as a failure for Glide, but trying it again is pointless.
+         */
+        fun retryIfFailed() {
+            val url = iconUrl
+            if (isLoadFailed && url != null) {
+                load(url)
+            }
+        }
+
+        fun clear() {
+            dropPendingLoad()
+            iconUrl = null
+            isLoadFailed = false
+            runCatching { Glide.with(rowView).clear(iconView) }
+        }
+
+        private fun dropPendingLoad() {
+            pendingLoad?.let { rowView.removeCallbacks(it) }
+            pendingLoad = null
+        }
+
+        private fun startLoad(url: CharSequence?) {
+            // runCatching swallows any exception from Glide.
+            runCatching {
+                // The same drawable serves as the placeholder while loading and as the error image
+                // on failure.
+                Glide.with(rowView)
+                    .load(url)
+                    .placeholder(R.drawable.profile_placeholder)
+                    .error(R.drawable.profile_placeholder)
+                    .listener(this)
+                    .into(iconView)
+            }
+        }
+
+        // Both callbacks return false, so Glide still updates the icon view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            isLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            isLoadFailed = false
+            return false
+        }
     }
 
 
